When a user's status fails to load, callers get back a SingerBillInfo that still holds its defaults, exactly as if nothing were wrong. A dropped connection, an empty answer, a refusal by the server and an unreadable body all look the same, and all can pass for a user with no flags set. Callers should be able to ask for the status and also learn how the load ended, including the server's status value and the network error code where there is one. Existing calls to requestUserStatus must keep returning what they return today.

The loader has one way out today: requestUserStatus creates a fresh SingerBillInfo, sends the request, lets the parser fill the object and returns it. Everything that goes wrong on the way ends in that same return. The caller holds an object of the right type and has no means of asking whether anything was ever written into it.

There are four separate ways to arrive at the untouched object. The request can throw, in which case the catch block notes an error code for ApmManager and falls through to the return. The response text in indicatorView can be null, and the parser simply returns. The server can send a status other than 1, and the if has no else. Finally the body can fail to parse, and the parser's catch only logs when debugging is enabled. Only the first of these leaves a trace beyond the debug log, and even that goes to the monitor and not to the caller.

It matters because the defaults are plausible data. The flags are read with optInt, so a real user whose flags are absent gets zeros, and an info that was never filled probably carries zeros as well. A caller could look at the bill id, but that comes from optLong("userid"), which also yields 0 when the key is absent, so it is a hint and not an answer. The user centre loader assigns the return value of requestUserStatus to a field called singerDetailCache, so a failed load there probably replaces good data with an empty object.

What I want is a second entry point, loadUserStatus, which does the whole job and returns the info together with an outcome. requestUserStatus then becomes a one-line call that hands back only the info. Both paths share the same request and the same parser, so they cannot drift apart, and the existing callers, which all take a SingerBillInfo from a long, compile and behave as before.

I consider returning null on failure and reject it. It would be the shortest signal, but every present caller is entitled to a non-null object and would have to be changed at once. Throwing has the same drawback. Putting a flag on SingerBillInfo is also wrong: that entity is used for more than this request, judging by its general field names, and how a download ended is not a property of a singer or a bill.

A bare boolean would be too thin as well. The four failures call for different reactions: a request that threw may be worth another attempt, while a refusal by the server probably is not, and a malformed body points to a fault on one side or the other. So I use an enum with five values: LOADED, REQUEST_FAILED, EMPTY_RESPONSE, REJECTED and MALFORMED_RESPONSE. Each one corresponds to a path that already exists in the code, and I add none that the code cannot reach.

The parser is the only place that knows which of the last three failures has happened, since it swallows its own exceptions. I let it keep the outcome and the server's status in two fields and expose them through getters. Turning parseUserStatus into a method that returns the outcome is tempting, but it is called through getResponseData, which returns void by the handler's contract, so the value would be lost on the way. A parser is created for every load, so its fields carry nothing over from one user to the next.

In loadUserStatus I need the concrete parser to read those getters, yet I keep the ResponseHandler variable for the network call. That way the call to NetworkManager is made with exactly the static type it has now, and no question of overloads or generics arises. The result is built straight after getResponseData, inside the try, where the outcome is certain to be set. If the request throws, that line is never reached and the catch block builds its own result with the error code it has already computed.

Take the body {"status":0}. Under the present lines getInt gives 0, the comparison with 1 is false, and the caller receives the default info with no further sign. Under the new lines the info is equally untouched, but the outcome is REJECTED and the server status is 0. Take {"status":1} with no data field: today getJSONObject throws, the exception is swallowed and the defaults come back. Afterwards the outcome is MALFORMED_RESPONSE and the server status is 1, because the status was read before the failure.

For a good answer such as {"status":1,"data":{"userid":42,"actor_status":1}} the info gets bill id 42 and status 1 both before and after; the only addition is the outcome LOADED with server status 1. I set LOADED after the last setter, so it can never be claimed for an object that is only partly filled. An answer whose data object lacks the user id still counts as loaded, since the parser accepts that today and I have no ground for turning it into a failure.

The server status needs a careful description, because 0 is both what a refusal may carry and what the int holds when no status was read. I prefer to say in the comment that the outcome must be checked first than to invent a sentinel the server might send one day. The network error code is different: it stays a String, in the form already given to ApmManager, and is null unless the request threw. An empty string as response text is not null, so it reaches the JSON constructor, throws there and is reported as malformed, which is fair.

Moving the body has one small side effect. The check for a negative id reports the current stack trace, and that trace now starts in loadUserStatus, with requestUserStatus one frame below it when the old entry point is used. The condition itself stays, and so does the decision to go ahead with the request. The parameter passed to ApmManager also stays limited to requests that throw; extending it to the other failures would alter what the monitoring counts, and that is a separate decision.

The comments have to follow. The overview says that requestUserStatus builds the request, which will be true of loadUserStatus instead, and the remark in the try block speaks of an empty info being returned, where it will be a result carrying one. The comment on requestUserStatus should also admit that a failure yields the defaults and point to the other method, since that is precisely what a reader of the signature cannot guess.

Tests can sit on the parser, because it needs no network: give it a null text, a text that is not JSON, a status of 0, a status of 1 without data, and a complete answer, then check the outcome, the server status and the info for each. In the failing cases the info should match a newly created one. One more test should make the request throw and confirm REQUEST_FAILED with a non-null error code, and that requestUserStatus still returns a non-null info in that case. How easily NetworkManager can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the profile and status flags of the user being viewed and maps them into a
- * SingerBillInfo. requestUserStatus builds a UserStatusRequest and runs it through NetworkManager
+ * SingerBillInfo. loadUserStatus builds a UserStatusRequest and runs it through NetworkManager
  * with a UserStatusParser. The parser then fills a fresh SingerBillInfo from the response text
  * held in the inherited indicatorView field. The request body combines plain client parameters
  * with a "p" field, which holds the token, time and target id encrypted with a configured key. A
  * failed request is logged, its error code is passed to ApmManager, and the returned info keeps
- * its defaults.
+ * its defaults. loadUserStatus returns the info together with the way the load ended;
+ * requestUserStatus returns the info alone.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.request;
 
@@ -46,9 +47,20 @@
      * 获取用户
      *
      * @param targetUserId 对方（也就是正在看哪个人） id
-     * @return 对方的用户状态数据
+     * @return 对方的用户状态数据. After any failure the info keeps its defaults; use
+     * {@link #loadUserStatus(long)} to tell a failure from a user without flags.
      */
     public static SingerBillInfo requestUserStatus(long targetUserId) {
+        return loadUserStatus(targetUserId).getInfo();
+    }
+
+    /**
+     * Sends the same request as {@link #requestUserStatus(long)} and also tells how it ended.
+     *
+     * @param targetUserId 对方（也就是正在看哪个人） id
+     * @return the info and the outcome of the load, never null
+     */
+    public static UserStatusResult loadUserStatus(long targetUserId) {
         // A negative id is reported with the current stack trace, but the request still goes
         // ahead.
         if (targetUserId < 0) {
@@ -57,21 +69,89 @@
         SingerBillInfo singerUserInfo = new SingerBillInfo();
 
         UserStatusRequest request = new UserStatusRequest(targetUserId);
-        ResponseHandler handler = new UserStatusParser();
+        UserStatusParser parser = new UserStatusParser();
+        ResponseHandler handler = parser;
         try {
             NetworkManager.getInstance().request(request, handler);
-            // This call is inside the try, so if the request throws, parsing is skipped and an
-            // empty info is returned.
+            // This call is inside the try, so if the request throws, parsing is skipped and the
+            // result carries an empty info.
             handler.getResponseData(singerUserInfo);
+            return new UserStatusResult(singerUserInfo, parser.getOutcome(), parser.getServerStatus(), null);
         } catch (Exception e) {
             DebugLog.e(e);
             // The error code derived from the exception is recorded as a string parameter for the
             // performance monitor.
             String errorCode = String.valueOf(ExceptionCodeUtil.getErrorCode(e));
             ApmManager.getInstance().addParam("41021", "error_code_net", errorCode);
-        }
-
-        return singerUserInfo;
+            return new UserStatusResult(singerUserInfo, UserStatusOutcome.REQUEST_FAILED, 0, errorCode);
+        }
+    }
+
+
+    /**
+     * How a load of the user status ended.
+     */
+    public enum UserStatusOutcome {
+        /** The server answered with status 1 and the info was filled from its data. */
+        LOADED,
+        /** The request threw an exception, so there was no response to parse. */
+        REQUEST_FAILED,
+        /** The request went through but left no response text. */
+        EMPTY_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The response is not JSON, or its status or data field is missing or unusable. */
+        MALFORMED_RESPONSE
+    }
+
+
+    /**
+     * The info of the viewed user together with the way its load ended.
+     */
+    public static final class UserStatusResult {
+
+        private final SingerBillInfo info;
+        private final UserStatusOutcome outcome;
+        private final int serverStatus;
+        private final String netErrorCode;
+
+        UserStatusResult(SingerBillInfo info, UserStatusOutcome outcome, int serverStatus, String netErrorCode) {
+            this.info = info;
+            this.outcome = outcome;
+            this.serverStatus = serverStatus;
+            this.netErrorCode = netErrorCode;
+        }
+
+        /**
+         * Never null. The info describes the user only when {@link #isLoaded()} is true.
+         */
+        public SingerBillInfo getInfo() {
+            return info;
+        }
+
+        public UserStatusOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isLoaded() {
+            return outcome == UserStatusOutcome.LOADED;
+        }
+
+        /**
+         * The status field of the response. It is 0 when no status was read, which a server may
+         * also send, so check the outcome first.
+         */
+        public int getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * The error code that was passed to ApmManager, or null unless the outcome is
+         * REQUEST_FAILED.
+         */
+        public String getNetErrorCode() {
+            return netErrorCode;
+        }
     }
 
 
@@ -154,6 +234,24 @@
 
     static class UserStatusParser extends BaseHttpCallback {
 
+        /**
+         * Null until parseUserStatus has run.
+         */
+        private UserStatusOutcome outcome;
+
+        /**
+         * Stays 0 until a status has been read from the response.
+         */
+        private int serverStatus;
+
+        UserStatusOutcome getOutcome() {
+            return outcome;
+        }
+
+        int getServerStatus() {
+            return serverStatus;
+        }
+
         @Override
         public void getResponseData(Object callback) {
             parseUserStatus((SingerBillInfo) callback);
@@ -163,17 +261,19 @@
          * Fields are filled only when the status is 1; any other status leaves the defaults. The
          * opt getters never throw, so once data is read all eight fields are set, with absent keys
          * becoming 0 or an empty string. A missing status or data field throws before anything is
-         * set.
+         * set. Every path records its outcome, which getOutcome returns afterwards.
          */
         public void parseUserStatus(SingerBillInfo singerUserInfo) {
 
             if (indicatorView == null) {
+                outcome = UserStatusOutcome.EMPTY_RESPONSE;
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(indicatorView);
-                if (jsonObject.getInt("status") == 1) {
+                serverStatus = jsonObject.getInt("status");
+                if (serverStatus == 1) {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
 
                     singerUserInfo.setBillId(dataObj.optLong("userid")); //用户id
@@ -190,9 +290,15 @@
                     singerUserInfo.setType(dataObj.optInt("star_status"));
 
                     singerUserInfo.setStatus(dataObj.optInt("actor_status"));
+
+                    // Set last, so that a partly filled info is never reported as loaded.
+                    outcome = UserStatusOutcome.LOADED;
+                } else {
+                    outcome = UserStatusOutcome.REJECTED;
                 }
 
             } catch (Exception e) {
+                outcome = UserStatusOutcome.MALFORMED_RESPONSE;
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.e(e);
                 }
